The MJPEG thread handles its exits unevenly. A stop request made while the stream is still being set up is ignored, so the thread keeps retrying for up to 31 attempts. It may then post an error to a view that has already gone away. When setup finally gives up, the channel from the last failed attempt is never stopped. A broken connection during streaming ends the thread without telling the handler, so the view waits for frames that never come. Every failure should be reported and release the channel. After a stop request, the thread should exit quietly.

Today run has two loops. The setup loop is `while(!mDvrController.playMJ(mChannel))`. Each time it goes round it increments mSuccessiveNullImage. Once the count passes MAX_SUCCESSIVE_NULL_IMAGE it sends MSG_MJ_PLAYER_ERROR and returns. Otherwise it logs and calls stopMJ before trying again. The frame loop runs while threadRunning is set, calls updateMJ and counts misses. On a ConnectionException it breaks out with nothing more than a log line. Both loops fall through to a final stopMJ, except the early return in setup.

There are three weaknesses here, and all of them come from how run leaves. First, the setup loop never looks at threadRunning. If the view calls setRunning(false) while playMJ keeps failing, the thread retries regardless and can post an error to a handler whose view is already being torn down. Second, the check that ends setup sits before the stopMJ call. On the 31st failure the error is sent and run returns without stopping that last attempt. That is the only path in the file that leaves a channel unreleased. Third, the catch for ConnectionException breaks without any message. A MSG_PLAYER_PREPARED may already have gone out, so the view thinks it is playing and simply stops receiving refreshes. The existing comment even spells this out as the current behaviour.

I want one rule for every way out of run. Every failure is reported once, and the channel is released. A requested stop is silent. The clearest way to express "silent after stop" is a small private helper that sends MSG_MJ_PLAYER_ERROR only while threadRunning is still true. All three error sites then go through it. Checking threadRunning at each call site separately would work too, but it would repeat the same condition three times, and a future exit path could forget it.

For the setup loop I turn the condition around: loop while threadRunning, and break out with a local playing flag once playMJ succeeds. Each failure now logs, calls stopMJ, and only then checks the limit. That way the 31st failed attempt is stopped like the other thirty before the error goes out and run returns. The early return stays, because the channel is already stopped at that point and there is nothing for the final stopMJ to do. If the loop ends because a stop was requested before any attempt succeeded, playing is still false and run returns straight away. Every attempt so far has already been stopped, so there is nothing to release and nothing to report.

One alternative would be to keep `while(!playMJ)` and add threadRunning to its condition, so `threadRunning && !playMJ`. Then an exit caused by a stop looks the same as an exit caused by success. The code would fall through to the final stopMJ even when no play is active, and it would call stopMJ on a channel that was never started if the thread runs with threadRunning false. The explicit playing flag keeps these cases apart.

The catch block for ConnectionException now reports through the helper and then breaks as before, so the final stopMJ still runs after a broken connection. In the frame loop, the check on too many misses calls the helper instead of the handler directly, and it still breaks. Apart from being suppressed after a stop, the order and contents of the messages there stay as they are. The refresh and prepared messages are unchanged.

The limit keeps its meaning. The counter still goes up before the comparison with `>`, so the error still comes on the 31st consecutive miss, as the comment on MAX_SUCCESSIVE_NULL_IMAGE says. Setup still resets the counter to zero before the frame loop. I am not touching that off-by-one. It is documented, and changing it would alter when existing views see the error.

Take playMJ failing every time with threadRunning true throughout. Today that gives 31 playMJ calls, 30 stopMJ calls, one error, and a channel left open. After the change it gives 31 playMJ calls, 31 stopMJ calls and one error. Now take setRunning(false) arriving after the fifth failure. Today the thread keeps going through 26 more attempts and then posts an error. After the change it makes at most one more attempt, leaves the loop at the next check, and posts nothing. A ConnectionException in the middle of streaming while still running produces no message today. After the change it produces one MSG_MJ_PLAYER_ERROR, followed by stopMJ.

There is one behavioural risk. Setup is now skipped entirely if threadRunning is false when run begins. Callers probably call setRunning(true) before start(), since the frame loop already depends on that, but this still has to be checked. A caller that starts the thread first and sets it running afterwards would, before this change, usually have reached the frame loop in time. Now it could return at once. Since threadRunning starts out false, any such caller would need to be reordered.

The class comment at the top describes run as retrying until playMJ succeeds and sending an error only after too many failures. It needs to mention the stop request, the broken connection and the quiet exit. The comment inside the setup loop claims that setup ignores threadRunning and skips the final stopMJ, which will no longer be true, so it has to be rewritten. The comment in the catch block describes the silent break and must change as well.

A test with a fake DvrController should pin down four things. When playMJ always fails, stopMJ is called as many times as playMJ and exactly one error is sent. When setRunning(false) is called during setup, no error is sent and no further playMJ follows. When updateMJ throws while running, one error is sent and stopMJ is called once. When updateMJ throws after a stop, no error is sent.

@@ -1,8 +1,9 @@
 /*
  * Streams Motion JPEG frames from one DVR channel on a background thread and reports progress to a
- * handler. run first retries playMJ until it succeeds. It then calls updateMJ while running,
- * sending a refresh for each frame, a prepared message on the first one, and an error once too
- * many attempts fail in a row. The channel is stopped on the way out.
+ * handler. run first retries playMJ until it succeeds or a stop is requested. It then calls
+ * updateMJ while running, sending a refresh for each frame, a prepared message on the first one,
+ * and an error once too many attempts fail in a row or the connection breaks. No error is sent
+ * once a stop is requested. Every attempted channel is stopped on the way out.
  */
 package com.obnonor.iProSecu2.SingleDvrView;
 
@@ -47,24 +48,43 @@
 		return threadRunning;
 	}
 
+	private void notifyError() {
+		// After a stop request the view no longer waits for this stream, so it hears nothing.
+		if(threadRunning)
+		{
+			mNotifyHandler.sendEmptyMessage(SingleDvrHandler.MSG_MJ_PLAYER_ERROR);
+		}
+	}
+
 	public void run() {
 		boolean hasImage;
+		boolean playing = false;
 		mSuccessiveNullImage = 0;
 		
 		//Try establish Motion JPEG
-		while(!mDvrController.playMJ(mChannel))
+		while(threadRunning)
 		{
-			// The setup loop ignores threadRunning. Each failed playMJ stops the channel and
-			// retries, and on the 31st failure the error is sent and run returns without the final
-			// stopMJ.
+			if(mDvrController.playMJ(mChannel))
+			{
+				playing = true;
+				break;
+			}
+			// Each failed playMJ stops the channel and retries until a stop is requested. On the
+			// 31st failure the error is sent and run returns; that channel is already stopped.
 			mSuccessiveNullImage++;
+			LogUtil.e("Build MJ Connection Error "+Integer.toString(mSuccessiveNullImage));
+			mDvrController.stopMJ(mChannel);
 			if(mSuccessiveNullImage > MAX_SUCCESSIVE_NULL_IMAGE)
 			{
-				mNotifyHandler.sendEmptyMessage(SingleDvrHandler.MSG_MJ_PLAYER_ERROR);
+				notifyError();
 				return;
 			}
-			LogUtil.e("Build MJ Connection Error "+Integer.toString(mSuccessiveNullImage));
-			mDvrController.stopMJ(mChannel);
+		}
+		if(!playing)
+		{
+			// Stopped before the stream came up: every attempt is already stopped and nothing
+			// is reported.
+			return;
 		}
 		// Setup retries must not count against the frame limit, so the counter starts again at
 		// zero.
@@ -76,8 +96,9 @@
 			} catch (ConnectionException e) {
 				e.printStackTrace();
 				LogUtil.v("Connection Broken");
-				// A broken connection ends the loop without an error message to the handler; only
-				// the log records it, and stopMJ still runs below.
+				// A broken connection fails the stream like too many missing frames, so the
+				// handler hears the same error unless a stop was requested; stopMJ still runs below.
+				notifyError();
 				break;
 			}
 			
@@ -99,7 +120,7 @@
 			
 			if(mSuccessiveNullImage > MAX_SUCCESSIVE_NULL_IMAGE)
 			{
-				mNotifyHandler.sendEmptyMessage(SingleDvrHandler.MSG_MJ_PLAYER_ERROR);
+				notifyError();
 				break;
 			}
 		}
